The map service tells us through protocol messages whether it can be used, but that answer is only written to the log. Code that wants to decide whether a navigation request is worth sending has no way to ask. Callers should be able to query the last availability the service reported, and to tell "available", "unavailable" and "not known" apart. An answer must not outlive the connection it came from: after the service disconnects or is torn down, it should read as not known. Existing setup, teardown and logging should otherwise behave as they do today.

The protocol callback already does the hard part of the work. It checks that the data object is present, reads an integer status with a default of -1, and recognises 1 as usable and 0 as not usable. Each branch then writes one log line and the value goes out of scope. The disconnect handler likewise only logs, and destroy only passes the application context to destory. So the one place in this class that learns whether the service is usable forgets it at once, and no other code can ask for it.

I want to keep the last reported value in a static field and expose it through a getter. The class is already used entirely through static methods on a singleton service, so static state fits how it is called. AIRequestController calls both initAMapSdk and destroy, and AutoNaviControl calls initAMapSdk. Neither signature changes, so those calls compile and work as before, and a caller that does not care about availability has nothing to do.

A plain boolean would be shorter, but it would merge two different situations. Before any message arrives we do not know that the service is unusable; we have simply not been told. A caller may reasonably try a request in the unknown case and refuse it in the unavailable case. I therefore use three int constants, SERVICE_UNKNOWN, SERVICE_UNAVAILABLE and SERVICE_AVAILABLE. A change listener is the other option, but it raises questions of registration and of which thread delivers the event, and the need here is only to ask at the moment of a request.

The header comment says that this status does not set the readiness flag in the other class, which comes from getAmapStatus. I leave that separation alone. Feeding this value into that flag would alter navigation behaviour for existing callers, and whether the two notions of readiness agree still has to be checked. The comment does need correcting where it says that the callbacks only log, and so does the one above the status check.

Stale answers are the main risk. If the service reports 1 and then disconnects, a remembered "available" would be worse than no answer, so onServiceDisconnected puts the field back to unknown. destroy does the same after destory returns, because I cannot assume that teardown also triggers the disconnect callback. I do not clear the field at the start of initAMapSdk: it has more than one caller, and a repeated setup on a live connection probably brings no fresh availability message, so clearing there could throw away a valid answer.

The callbacks probably arrive on a different thread from the one that handles requests, so the field is volatile. Each write is a single independent assignment and nothing does a read-modify-write, so no lock is needed. A message delivered late, after destroy has finished, could still set the field; closing that gap would mean tracking the lifetime of each setup, which seems out of proportion for a value that is only advisory.

Take an availability message whose data holds status 1. Today it produces the service_available_yes log line and nothing else. With the change it produces the same line and getServiceStatus returns 1, which is SERVICE_AVAILABLE. If a disconnect follows, the getter returns -1, SERVICE_UNKNOWN. Now take a message with status 7, or with no status, which is read as -1. Neither branch matches today, and that stays so: nothing is logged, and the remembered value keeps whatever the last 0 or 1 made it, since an unrecognised code says nothing reliable about availability.

A test should capture the two callbacks handed to the singleton and drive them directly. It should pin down unknown before any message, the move to available on 1 and to unavailable on 0, no movement on 7 or on a missing status, and a return to unknown after a disconnect and, separately, after destroy. Because the field is static, each case should start by calling destroy so that no value leaks in from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the map service singleton. initAMapSdk installs a connection listener and
- * a protocol-message callback, both of which only log, then calls init with the application
- * context and logs any exception. The availability status read from protocol messages is only
+ * a protocol-message callback, which log and maintain the availability status, then calls init
+ * with the application context and logs any exception. The availability status read from protocol
+ * messages is kept for getServiceStatus until a disconnection or a call to destroy; it is also
  * logged and does not set AutoNaviControl's readiness flag, which comes from getAmapStatus.
  */
 package com.xiaomi.xiaoailite.ai.thirdparty.a;
@@ -18,8 +19,30 @@
 
     private final static String TAG = "NaviManager";
 
+    /** The map service has not reported its availability on the current connection. */
+    public final static int SERVICE_UNKNOWN = -1;
+    /** The map service last reported that it cannot be used. */
+    public final static int SERVICE_UNAVAILABLE = 0;
+    /** The map service last reported that it can be used. */
+    public final static int SERVICE_AVAILABLE = 1;
+
+    // Written by the service callbacks, which may run on a different thread from the readers.
+    private static volatile int sServiceStatus = SERVICE_UNKNOWN;
+
+    /**
+     * Returns the availability last reported by the map service. The value goes back to
+     * SERVICE_UNKNOWN when the service disconnects or is destroyed.
+     *
+     * @return SERVICE_UNKNOWN, SERVICE_UNAVAILABLE or SERVICE_AVAILABLE
+     */
+    public static int getServiceStatus() {
+        return sServiceStatus;
+    }
+
     public static void destroy() {
         a_2.getInstance().destory(VAApplication.getContext());
+        // Teardown is not assumed to trigger onServiceDisconnected, so forget the status here too.
+        sServiceStatus = SERVICE_UNKNOWN;
     }
 
     public static void initAMapSdk() {
@@ -33,6 +56,8 @@
 
             @Override
             public void onServiceDisconnected() {
+                // What the service said before the connection was lost no longer holds.
+                sServiceStatus = SERVICE_UNKNOWN;
                 Logger2.e(TAG, "amap onServiceDisconnected");
             }
         });
@@ -44,14 +69,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     // Only messages whose function equals amap_available, ignoring case, and that
-                    // carry a data object are examined; status 1 and 0 are logged, while other
-                    // values or a missing status, read as -1, are ignored.
+                    // carry a data object are examined; status 1 and 0 are remembered and logged,
+                    // while other values or a missing status, read as -1, are ignored and leave
+                    // the remembered status as it is.
                     if ("amap_available".equalsIgnoreCase(jsonObject.optString("function"))) {
                         if (jsonObject.optJSONObject("data") != null) {
                             int status = jsonObject.optJSONObject("data").optInt("status", -1);
                             if (status == 1) { // 地图服务可用
+                                sServiceStatus = SERVICE_AVAILABLE;
                                 Logger2.e(TAG, "amap service_available_yes");
                             } else if (status == 0) { // 地图服务不可用
+                                sServiceStatus = SERVICE_UNAVAILABLE;
                                 Logger2.e(TAG, "amap service_available_no");
                             }
                         }
